In the router screen, the handling of sub-screen results and of failed commands is written as switch statements that each make only one real decision. The result handling even nests one switch in another and repeats the same steps for both accepted codes. Please make these two decisions read plainly, so the rule is clear at a glance and future changes are safer. Behaviour must stay exactly the same.

Both spots use switch for something that is not a multi-way choice. In onActivityResult the outer switch on requestCode has a single case, 100, and inside it a second switch on resultCode has two cases whose bodies differ only in the literal handed to setResult. In onCommandFailed the switch on commandType has one case and a default, which is simply an if with an else. The reader has to go through labels and breaks to find out that there is one yes-or-no question in each place.

The nested form also costs something in maintenance. Each accepted code is written twice, once as the case label and once as the setResult argument, and nothing ties the two together. A slip in one of them would still compile and would hand a wrong code to whoever started this screen. Since the value passed on is always the value that came in, I want the code to say that directly: if the request is 100 and the result is one of the two codes, call setResult with resultCode itself and finish.

I considered keeping the inner switch and letting the two labels share one body. That removes the repetition but leaves the one-case outer switch and the breaks. Naming the numbers as constants is another possible improvement, but it is a separate question, and other screens probably use the same literals, so I leave the values as they stand. For onCommandFailed a plain if and else without braces is enough, and the comment above it, which says that 1 is the save dialogue and every other value counts as a restore failure, remains accurate.

The condition needs care with grouping. The two result codes must be in parentheses, because && binds tighter than ||; otherwise request 101 with result 1001000 would close the screen. With request 100 and result 1001000, the present code calls setResult(1001000) and finishes, and the new condition is true and passes on the same 1001000. With request 100 and result 0, neither inner case matches today and the screen stays open; the new condition is false, so nothing happens either. In the failure handler, commandType 1 sends MSG_SAVE_CONFIG_STATUS both ways, while 2 and -1 send MSG_RESTORE_FACTORY_STATUS both ways.

The super call in onActivityResult stays ahead of the check, and the returned Intent data is still not forwarded, just as now. BleScanConnectActivity builds an Intent for this screen, so the codes probably matter to it; as the values do not change, nothing there should need touching. A test should pin both accepted codes being passed on unchanged with the screen finishing, an unlisted code under request 100 leaving it open, and an accepted code under a different request number leaving it open. For the failure handler, one check with commandType 1 and one with 2 covers both branches.

@@ -183,14 +183,10 @@
     public final void onCommandFailed() {
         // Picks the failure message by command type: 1 is the save dialogue, and every other
         // value, including 2, counts as a restore failure.
-        switch (commandType) {
-            case 1:
-                handler.sendEmptyMessage(MSG_SAVE_CONFIG_STATUS);
-                break;
-            default:
-                handler.sendEmptyMessage(MSG_RESTORE_FACTORY_STATUS);
-                break;
-        }
+        if (commandType == 1)
+            handler.sendEmptyMessage(MSG_SAVE_CONFIG_STATUS);
+        else
+            handler.sendEmptyMessage(MSG_RESTORE_FACTORY_STATUS);
     }
 
     /**
@@ -275,22 +271,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Request code 100 comes from onItemClick. The two listed result codes are copied to
-            // this activity's result and the screen closes, so they reach whoever started it; any
-            // other code leaves the screen open.
-            case 100:
-                switch (resultCode) {
-                    case 1000010:
-                        setResult(1000010);
-                        finish();
-                        break;
-                    case 1001000:
-                        setResult(1001000);
-                        finish();
-                        break;
-                }
-                break;
+        // Request code 100 comes from onItemClick. The two listed result codes are copied to
+        // this activity's result and the screen closes, so they reach whoever started it; any
+        // other code leaves the screen open.
+        if (requestCode == 100 && (resultCode == 1000010 || resultCode == 1001000)) {
+            setResult(resultCode);
+            finish();
         }
 
     }
